The drainage transform card shows its figures under the fixed heading "引流转化", together with the time of the last refresh. Nothing on the card says which dates the figures cover, although every request is limited to the begin and end date of the current filter. After a filter change, a reader cannot tell from the card whether the numbers belong to the old range or the new one.

Show the covered dates next to the heading once results are in. A single-day range should show one date, and an incomplete range should leave the heading as it is now.

The card writes "引流转化" into tvTypeName during init, and that text is a constant. The dates are used only inside refreshData, where beginTime and endTime from mFilterData become startTime and endTime for getDrainageTransformData. They are local values, so once the request has gone out the view keeps no record of the range it asked for. When mDrainageTransformLiveData delivers, the observer passes the array to mAdapter and calls setRefreshTime. The user therefore learns when the figures were refreshed, but not which days they describe.

The first question is when the heading should change. Writing it in refreshData would be simplest, but the list would still hold the previous array at that moment, so the new dates would sit above the old numbers. If the request then failed, that wrong pairing would probably stay on screen until the next success. Changing the heading in the result observer, right beside mAdapter.setList(array), makes the dates and the numbers move together. This needs a field that carries the range from the request to the result, which I call mRequestedPeriod.

I could instead read mFilterData directly in the observer and skip the field. However, refreshData returns early when the permission is missing, so a filter can be stored without a request being made for it. A value recorded only after that guard says what was actually requested, which is the more honest source. I assign it before getDrainageTransformData is called, so that it is already in place even if a result were delivered synchronously.

For the text I use the filter's dates as they stand. The present code appends a time of day directly to them, so they are day strings already, and parsing them would only add a way to fail. I take beginDate and endDate out as local values and build startTime and endTime from those, so the strings sent with the request keep exactly their present content. The heading uses the bare dates, because 00:00:00 and 23:59:59 would take up width and tell the reader nothing.

Take a filter from 2024-05-01 to 2024-05-07. Today the request runs from "2024-05-01 00:00:00" to "2024-05-07 23:59:59" and the heading reads "引流转化" before and after the result. With the change the request is the same, and when the array arrives the heading becomes "引流转化（2024-05-01 ~ 2024-05-07）". With both dates set to 2024-05-01, the range form would repeat itself, so the heading becomes "引流转化（2024-05-01）".

If either date is blank, half a range would be misleading, so formatPeriod returns an empty string and the heading stays plain. I expect ifNull to turn a null date into an empty string, since its result is concatenated today, and isBlank covers that case. The field also starts empty, so the call in init produces the same "引流转化" as now. A test in the program constructs the view with only a context, and that constructor call still compiles and gives the plain heading until a result arrives.

One limit remains. The observer receives only the array, with nothing that ties it to a particular request. If two filters follow each other quickly, the answer to the first arrives while mRequestedPeriod already names the second, and the heading is wrong until the second answer comes. If the answers arrive in reverse order, the list itself ends up holding the older figures, which is already possible today. Solving that means carrying the range with the result, which probably belongs in HomeViewModel, so I leave it out of this change.

A test should pin down that the heading is plain after construction, that a new filter alone does not alter it, and that the following result does. It should cover a range of several days, a single day and a blank endTime, and check that the start and end strings passed to getDrainageTransformData are unchanged. The longer heading also deserves a look on a narrow screen, because the layout decides how much room tvTypeName gets.

@@ -3,8 +3,8 @@
  * them in a two-column list with a refresh time. It reads the filter, requests the data and
  * receives the results through the activity-scoped HomeViewModel. A filter change, a change on
  * mGetCenterLiveData or a tap on the refresh icon stores or reuses mFilterData and calls
- * refreshData. The result LiveData then fills the adapter, sets the time label and stops the
- * icon's spin. No request is sent until a filter has arrived.
+ * refreshData. The result LiveData then fills the adapter, adds the requested dates to the title,
+ * sets the time label and stops the icon's spin. No request is sent until a filter has arrived.
  */
 package com.brivinix.main.ui.main.home.homeview
 
@@ -38,6 +38,10 @@
 
     private lateinit var mBinding: MpMainHomeItemSublistBinding
     private var mFilterData: OrgFilterData? = null
+
+    // The dates of the latest request as title text; empty before the first request or when the
+    // filter lacks one of its dates.
+    private var mRequestedPeriod: String = ""
     private lateinit var mHomeViewModel: HomeViewModel
     private lateinit var mActivity: FragmentActivity
     private lateinit var mAdapter: HomeStatisticsDataAdapter
@@ -64,7 +68,7 @@
         // The provider is keyed to the activity, so this card gets the same HomeViewModel instance
         // as any other caller using this activity.
         mHomeViewModel = ViewModelProvider(mActivity).get(HomeViewModel::class.java)
-        mBinding.tvTypeName.text = "引流转化"
+        setCardTitle()
         // The divider is 1dp, laid out for two spans, and is not drawn after the last item.
         mBinding.recyclerViewTypeDataList.let {
             it.addItemDecoration(
@@ -96,6 +100,9 @@
         mHomeViewModel.mDrainageTransformLiveData.observe(mActivity) { array ->
             mHomeViewModel.mHomeRefreshLiveData.value = ""
             mAdapter.setList(array)
+            // The title changes together with the list, so new dates never head the old figures
+            // while a request is still running.
+            setCardTitle()
             setRefreshTime()
             // This stops the spin started by the refresh click once results arrive.
             mBinding.ivListHeadRefresh.cancelRotationAnim()
@@ -113,13 +120,34 @@
         return isPermission
     }
 
+    private fun setCardTitle() {
+        val title = "引流转化"
+        mBinding.tvTypeName.text = if (mRequestedPeriod.isEmpty()) {
+            title
+        } else {
+            "${title}（${mRequestedPeriod}）"
+        }
+    }
+
+    private fun formatPeriod(beginDate: String, endDate: String): String {
+        return when {
+            // Half a range would be misleading, so the title then shows no dates at all.
+            beginDate.isBlank() || endDate.isBlank() -> ""
+            beginDate == endDate -> beginDate
+            else -> "$beginDate ~ $endDate"
+        }
+    }
+
     private fun refreshData() {
         // The null check runs first, so visibility is left unchanged until a filter arrives.
         if (mFilterData == null || !checkPermission()) return
+        val beginDate = mFilterData?.beginTime.ifNull()
+        val endDate = mFilterData?.endTime.ifNull()
+        mRequestedPeriod = formatPeriod(beginDate, endDate)
         // A beginTime of D and an endTime of E become "D 00:00:00" and "E 23:59:59", covering both
         // days in full.
-        val startTime = mFilterData?.beginTime.ifNull() + " 00:00:00"
-        val endTime = mFilterData?.endTime.ifNull() + " 23:59:59"
+        val startTime = beginDate + " 00:00:00"
+        val endTime = endDate + " 23:59:59"
         mHomeViewModel.getDrainageTransformData(
             startTime,
             endTime,
